File sizes on consult attachments are rounded up to whole units, so a 1.43 MB file reads "2MB" and a 1,500-byte file reads "2KB". That overstates sizes noticeably, and very large files have no gigabyte unit, so they show as thousands of megabytes. Files the user has picked for a supplement but not yet uploaded show no size at all, so there is no way to check what is about to be sent. Sizes should be shown with one decimal place in the largest fitting unit, and picked attachments should show their size the same way.

In createAttachmentView, the non-compact row reads the size with optLong and formats it through a two-step ceiling chain. From 1048576 bytes up, it divides down to megabytes and applies Math.ceil. From 1024 bytes up, it does the same for kilobytes. Below that, it shows the MIME type or "附件". The ceiling is the cause of the overstatement. 1,500,000 bytes is about 1.43 MB, and ceil turns that into "2MB". 1,500 bytes is about 1.46 KB, and it becomes "2KB". There is no tier above megabytes, so a 3 GB file would read "3072MB".

renderAttachments builds one chip per picked AttachmentInfo, with only "📎 ", the name and "  ×". uploadAttachment already sends att.size to the server, so the picked file's size is known. The chip just never shows it.

I want a single formatter that both places use, so a file reads the same before and after upload. I'll add a static helper next to formatTime. It picks GB from 1073741824 bytes, MB from 1048576, KB from 1024, and otherwise returns the raw count with "B". It formats the value with one decimal and drops a trailing ".0", so exact sizes like 2,097,152 bytes still read "2MB" rather than "2.0MB". It formats with String.format and Locale.US. With the default locale, some devices would print a comma as the decimal separator, and next to the unit suffix that reads badly. That needs a java.util.Locale import. String.format's %.1f rounds half-up, which is fine for a display value.

I could drop the Math.ceil calls and inline the decimal formatting in createAttachmentView. That would leave the chips with nothing to reuse, and the GB tier and the ".0" trimming would have to be written twice. A helper that returns text also fits the file's other static formatters, optFirstString, firstNonEmpty and formatTime.

In createAttachmentView, I keep the below-1024 behaviour exactly as it is. Small stored attachments still show the MIME type or "附件" there, and only the 1024-and-up branch moves to the helper. The comment above that branch currently describes the rounding up and the "2MB"/"2KB" examples, so it has to be rewritten to match. In renderAttachments, the chip gains " (size)" between the name and the "  ×", but only when att.size is greater than 0. A size of 0, or the negative value a provider might report when it doesn't know, would otherwise show as "0B" or "-1B". AttachmentInfo.size is probably a long byte count, because it goes straight into the upload body as "size". An int or a boxed Long would also compile with both the comparison and the call. The doc comment on renderAttachments says each chip shows the name with a trailing "×", so it needs to mention the size as well.

Some edge cases are worth checking. 1,048,575 bytes is 1023.999 KB and formats as "1024KB". That is what the current ceiling gives too, so nothing gets worse at the boundary. 1024 bytes exactly gives "1KB" in both places. 1023 bytes gives the MIME fallback in createAttachmentView and "1023B" on a chip. In compact mode nothing changes, because the size line is still skipped. The click listeners, the upload body and the JSON sent to "/uploads" are untouched, so nothing on the server side depends on this. Only displayed text changes.

Here are two examples. A stored attachment with size 1,500,000 and mime "application/pdf" shows "2MB" today and "1.4MB" afterwards. A picked file named "合同.pdf" with size 1,500 shows "📎 合同.pdf  ×" today and "📎 合同.pdf (1.5KB)  ×" afterwards. A 3,221,225,472-byte file shows "3072MB" today and "3GB" afterwards.

A test of the static helper should pin these down: 512 gives "512B", 1024 gives "1KB", 1500 gives "1.5KB", 1,500,000 gives "1.4MB", 2,097,152 gives "2MB" and 1073741824 gives "1GB". A view-level check on createAttachmentView should confirm that a 500-byte entry still shows its MIME type, or "附件" when the MIME type is empty.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.base.EdgeToEdgeActivity;
 import app.consult.callback.AttachmentInfo;
@@ -146,10 +147,11 @@
 
     /**
      * Unlike the other render methods, this one requires the layout to contain
-     * attachmentsContainer. Each chip shows the file name with a trailing "×", and its listener
-     * receives that AttachmentInfo.
-     */
-    public final void renderAttachments() { LinearLayout container = findViewById(R.id.attachmentsContainer); container.removeAllViews(); for (AttachmentInfo att : attachments) { TextView chip = new TextView(this); chip.setText("📎 " + att.name + "  ×"); chip.setTextColor(getColor(R.color.ink_on_primary)); chip.setTextSize(12); chip.setBackgroundResource(R.drawable.bg_tag_selected); chip.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.bottomMargin = dpToPx(6); chip.setLayoutParams(lp); chip.setOnClickListener(new NavigationClickListener(19, this, att)); container.addView(chip); } }
+     * attachmentsContainer. Each chip shows the file name, its size in parentheses when the size is
+     * greater than 0 (formatted by formatFileSize), and a trailing "×". Its listener receives that
+     * AttachmentInfo.
+     */
+    public final void renderAttachments() { LinearLayout container = findViewById(R.id.attachmentsContainer); container.removeAllViews(); for (AttachmentInfo att : attachments) { TextView chip = new TextView(this); String sizeText = att.size > 0 ? " (" + formatFileSize(att.size) + ")" : ""; chip.setText("📎 " + att.name + sizeText + "  ×"); chip.setTextColor(getColor(R.color.ink_on_primary)); chip.setTextSize(12); chip.setBackgroundResource(R.drawable.bg_tag_selected); chip.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.bottomMargin = dpToPx(6); chip.setLayoutParams(lp); chip.setOnClickListener(new NavigationClickListener(19, this, att)); container.addView(chip); } }
 
     /**
      * This is the end of the per-index upload chain. With an empty list it submits immediately at
@@ -236,6 +238,22 @@
      */
     public static String firstNonEmpty(String... values) { for (String value : values) { if (value != null && !value.isEmpty() && !"null".equals(value)) return value; } return ""; }
 
+    /**
+     * Formats a byte count with one decimal place in the largest fitting unit and drops a trailing
+     * ".0". For example, 1,500,000 bytes gives "1.4MB", 1,500 gives "1.5KB", 2,097,152 gives "2MB"
+     * and 512 gives "512B". Locale.US keeps the decimal separator a dot on every device.
+     */
+    public static String formatFileSize(long size) {
+        double value; String unit;
+        if (size >= 1073741824L) { value = size / 1024.0 / 1024.0 / 1024.0; unit = "GB"; }
+        else if (size >= 1048576) { value = size / 1024.0 / 1024.0; unit = "MB"; }
+        else if (size >= 1024) { value = size / 1024.0; unit = "KB"; }
+        else return size + "B";
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + unit;
+    }
+
     // Cuts the hour and minute part out of a date-time string; shorter values are returned as they are.
     public static String formatTime(String value) { if (value != null && !value.isEmpty() && !"null".equals(value)) { return value.length() >= 16 ? value.substring(11, 16) : value; } return ""; }
 
@@ -286,11 +304,10 @@
             TextView sizeTv = new TextView(this);
             long size = json.optLong("size", 0L);
             String sizeText;
-            // Sizes round up. For example, 1,500,000 bytes is about 1.43 MB and shows "2MB", and
-            // 1,500 bytes shows "2KB". Below 1024 bytes, the MIME type is shown instead, or "附件"
-            // when it is empty.
-            if (size >= 1048576) sizeText = (long) Math.ceil(size / 1024.0 / 1024.0) + "MB";
-            else if (size >= 1024) sizeText = (long) Math.ceil(size / 1024.0) + "KB";
+            // Sizes from 1024 bytes up go through formatFileSize, so 1,500,000 bytes shows "1.4MB"
+            // and 1,500 bytes shows "1.5KB". Below 1024 bytes, the MIME type is shown instead, or
+            // "附件" when it is empty.
+            if (size >= 1024) sizeText = formatFileSize(size);
             else sizeText = (mime != null && !mime.isEmpty()) ? mime : "附件";
             sizeTv.setText(sizeText); sizeTv.setTextColor(getColor(R.color.muted)); sizeTv.setTextSize(11); textCol.addView(sizeTv);
         }
